When the splash screen's dependencies are being wired and the service factory or cache comes back null, the resulting NullPointerException carries no message. Each is requested twice for different purposes, so the failure should say which dependency was null and what needed it.

inject() asks appModule for a service factory and a cache, and passes each result to the one-argument dagger.internal.Preconditions.checkNotNull. That form throws a bare NullPointerException, so the failure is caught at the right moment but explains nothing. Both suppliers are called twice: once for the SplashModel and SplashPresenter constructors, and again for the serviceHub and dataStore fields of LoginTransferModel. Only a line number in the stack trace tells those four failures apart, and a report that keeps just the exception message loses even that.

Preconditions also has a form that takes an error message and throws the same exception type, so I stay with it. Anything that catches NullPointerException keeps working, and each check stays exactly where it is. Reusing the first service factory and cache for the transfer model would leave only two checks to describe, but it would change which objects are handed over if appModule returns a new one per call. That is a wiring decision, not an error message, so I leave the repeated calls alone. A message naming only the supplier would not be enough either, because serviceFactory() fails the same way for SplashModel and for serviceHub; the text has to name the consumer too.

Take a cache() that returns null on its first call. Today the exception's message is null. Afterwards it reads "appModule.cache() returned null while creating SplashPresenter". If the first call succeeds and the second returns null, today's exception again has a null message, while the new one reads "appModule.cache() returned null while filling LoginTransferModel.dataStore". When all four results are non-null, the checks pass and the same objects go to the same places as before.

The messages are constant strings, so the successful path does no formatting work. A test should make each of the four calls return null in turn, with the earlier ones succeeding, and pin both the NullPointerException type and the exact message. Making only the second call return null matters most, since that is the case where a message copied from the first check would mislead. The injector is constructed from the component alone, and that needs no change.

@@ -31,11 +31,17 @@
         // presenter field receives the result.
         IBasePActivity activity = (SplashActivity) instance;
         RetrofitServiceFactory modelServiceFactory = appComponent.appModule.serviceFactory();
-        dagger.internal.Preconditions.checkNotNull(modelServiceFactory);
+        // serviceFactory() and cache() are each called twice below, so every message names both
+        // the call that returned null and the object that needed its result.
+        dagger.internal.Preconditions.checkNotNull(
+                modelServiceFactory,
+                "appModule.serviceFactory() returned null while creating SplashModel");
         SplashModel splashModel = new SplashModel(modelServiceFactory);
         AppComponent appModule = appComponent.appModule;
         Cache2<String, Object> cache = appModule.cache();
-        dagger.internal.Preconditions.checkNotNull(cache);
+        dagger.internal.Preconditions.checkNotNull(
+                cache,
+                "appModule.cache() returned null while creating SplashPresenter");
         SplashPresenter splashPresenter = new SplashPresenter(splashModel, cache);
         LoginTransferModel newLoginTransferModel = new LoginTransferModel();
         newLoginTransferModel.achieveManager = appComponent.viewModelFactoryBuilder.get();
@@ -43,11 +49,15 @@
         // each with its own null check. Whether they return the same objects depends on the app
         // module.
         RetrofitServiceFactory retrofitServiceFactory = appModule.serviceFactory();
-        dagger.internal.Preconditions.checkNotNull(retrofitServiceFactory);
+        dagger.internal.Preconditions.checkNotNull(
+                retrofitServiceFactory,
+                "appModule.serviceFactory() returned null while filling LoginTransferModel.serviceHub");
         newLoginTransferModel.serviceHub = retrofitServiceFactory;
         newLoginTransferModel.taskHolder = appComponent.networkProvider.get();
         Cache2<String, Object> cache2 = appModule.cache();
-        dagger.internal.Preconditions.checkNotNull(cache2);
+        dagger.internal.Preconditions.checkNotNull(
+                cache2,
+                "appModule.cache() returned null while filling LoginTransferModel.dataStore");
         newLoginTransferModel.dataStore = cache2;
         // The transfer model is attached only after all four of its fields are set.
         splashPresenter.setTransferModel(newLoginTransferModel);
